When a non-2xx response has an empty or unreadable error body, or a JSON body without result_code or message, the resulting ServerException carries a null message and sometimes a null result code. Subscribers then have nothing useful to show. These cases should fall back to the HTTP reason phrase and a message that names the status code.

In parseResponseError the non-2xx branch reads the error body once. If the body is JSON, it copies errorJson.result_code and errorJson.message into the builder without checking them. A body such as {"error":"boom"} parses without trouble but leaves both fields null, and the literal body null makes Gson return null, which would throw a NullPointerException right there. The fallback after the try block, reached for an empty body or an IOException, sets the reason phrase as the result code but never sets a message. Only the JsonSyntaxException path produces a readable message, "服务端异常: " plus the code. mapErrors hands these exceptions straight to subscribers, so a null message reaches UI code. With the feature flag on, decorateError pastes "null" in as the status.

I want every non-2xx path to end the way the invalid-JSON path already does. That means the HTTP code, a non-empty result code when one is known, and a message naming the code. I reuse the existing "服务端异常: " text rather than a new string resource, so the three paths read alike. When result_code is missing I take response.message() as the result code, the same fallback the empty-body path already uses. I could route these cases into the JsonSyntaxException handler instead, but that would throw away a result_code or message that is present on its own.

Fields that are present still win, so {"result_code":"E1","message":"bad"} on a 500 still gives E1 and bad. Only empty or missing fields fall back, checked separately. Example: a 500 with body {"error":"boom"} today yields result code null and message null. Afterwards it yields result code "Internal Server Error", if that is the reason phrase, and message "服务端异常: 500". A 404 with an empty body today yields "Not Found" and a null message; afterwards the message is "服务端异常: 404". With the flag on, that becomes "Not Found : 服务端异常: 404" instead of the unknown-exception string.

The result_code and message fields are probably Strings, given how they are passed to TextUtils.equals and the builder. A test should pin down the empty body, a JSON body without the fields, the body null, and a full body that must stay unchanged.

@@ -140,8 +140,12 @@
                 if (!TextUtils.isEmpty(errorString)) {
                     BaseModel<T> errorJson = new Gson().fromJson(errorString, BaseModel.class);
                     builder.setResponseCode(response.code());
-                    builder.setResultCode(errorJson.result_code);
-                    builder.setResultMessage(errorJson.message);
+                    // A JSON body without result_code or message, such as {"error":"..."} or the
+                    // literal null, falls back to the HTTP reason phrase and a message naming the code.
+                    String resultCode = errorJson != null ? errorJson.result_code : null;
+                    String message = errorJson != null ? errorJson.message : null;
+                    builder.setResultCode(TextUtils.isEmpty(resultCode) ? response.message() : resultCode);
+                    builder.setResultMessage(TextUtils.isEmpty(message) ? "服务端异常: " + response.code() : message);
                     return decorateError(response, builder.build());
                 }
             } catch (JsonSyntaxException e) {
@@ -158,8 +162,9 @@
             // If the error body is empty or unreadable, we have default error
             builder.setResponseCode(response.code());
             // Reached for an empty error body or an IOException. The HTTP reason phrase, such as
-            // "Not Found" for a 404, becomes the result code.
+            // "Not Found" for a 404, becomes the result code, and the message names the HTTP code.
             builder.setResultCode(response.message());
+            builder.setResultMessage("服务端异常: " + response.code());
             return decorateError(response, builder.build());
         }
 
